Tone-control units report in their "ZC" status which controls they have and the range of each: balance, fade, cut-off, four bands and loudness, with 0xEE for a missing control. The settings model mostly ignores this. Presets are written to bands the unit lacks and are not fitted to the band ranges it reports. Hand-set values are not kept within range. A missing balance, fade or cut-off can still be sent as a number, or as whatever an earlier send left in the shared frame. The tone state should follow what the unit reports it supports.

The tone part of this settings model serves the EQ2 and EQ3 screens. parseToneReport reads the "ZC" report. For balance and fade it reads the value, and it reads the range at [12] and [13]. It also reads loudness at [5], the cut-off index at [6], four band values at [7..10], the preset at [11] and four band maxima at [14..17]. Its own comment says 0xEE marks a control the unit lacks. Going the other way, sendToneSettings fills the shared MediaPlaybackManager.toneSettingsFrame and enqueues it. setPreset, setBand, setLoudness and balance changes all reach the unit through toneChanged when the chip is an EQ2.

The reported capabilities are honoured only in a few spots: the cut-off index, the preset byte, and whatever happens to be echoed back. Everything else works as if every unit had all four bands on a 0..14 scale, plus balance, fade and loudness.

setPreset copies tonePresets[preset] straight into toneBands[0..2] with System.arraycopy. If the report gave a band a maximum of 0xEE, the band value it reported, also 0xEE, is overwritten by a preset number. The next frame then sends a real value for a control the unit does not have. Take a unit with maxima {14, 14, 0xEE, 0xEE} and select preset 2, the gentle row {6, 8, 6}: bytes 6..9 go out as 6, 8, 6, 0xEE instead of 6, 8, 0xEE, 0xEE.

The same copy also ignores the band range. The table is written on a 0..14 scale with 7 as flat. On a unit whose bands run 0..10, preset 7 (rock, {10, 6, 10}) sends 10, 6, 10. That puts treble and bass at the very top of the range rather than at ten fourteenths of it, and the "flat" 7 of the standard row is no longer in the middle.

setBand writes whatever it gets, out of range or not, and into a missing band as well. On the user preset it stores that raw value in the user row, which the table then treats as a 0..14 value.

In sendToneSettings, balance and fade are always sent as value plus half the range. In parseToneReport, a range of 0xEE is stored as the range and the balance becomes 0xEE minus 0x77, which is 119. So a unit without balance gets a nonsense model back, and once its balance is changed it receives a number rather than 0xEE.

The cut-off byte is worse, and the code admits it: when none of the four DeviceManager cut-off checks holds, frame[5] is left untouched. Because the frame array is shared and overwritten in place, it carries whatever an earlier send, possibly of another kind, left there.

I want the model to remember what the last report said it supports. That means three flags, for balance, fade and cut-off, all defaulting to supported so that nothing changes before the first report. The band maxima and the loudness value already carry the 0xEE marker themselves, so I derive band and loudness support from them rather than duplicating state.

Small public queries expose the answers: hasToneBand(int), hasLoudness, hasBalance, hasFade and hasCutOff. The screens could use them to hide controls, but nothing has to call them.

I also considered scaling whole preset rows by the largest band maximum, or rewriting tonePresets in unit values when a report arrives. Both lose the table's meaning once ranges differ per band, and the second would mutate the built-in presets. I keep the table on its 0..14 scale and convert per band instead. fromPresetScale maps a table value onto 0..max with rounding, (value * max + 7) / 14. toPresetScale maps a band value back, (value * 14 + max / 2) / max, with a guard for a zero maximum. With a maximum of 14 both are the identity, so units that report the default range behave exactly as now.

setPreset now rejects an index outside tonePresets. It still selects the preset, and it loads only the bands the unit has, each scaled to its own range, so a missing band keeps its 0xEE. In the 0..10 example, rock becomes 7, 4, 7, since 10 * 10 / 14 rounds to 7 and 6 * 10 / 14 rounds to 4. The standard row's 7 becomes 5, the middle of 0..10.

setBand ignores a missing band and clamps the value to 0..max. When the user preset is selected, it stores the clamped value back on the table's scale, so the user row and the built-in rows share one scale.

setLoudness does nothing when the unit reported 0xEE for loudness. The reported value then stays, and no frame is sent for a change the unit cannot make.

When the report says the unit has the user preset selected, parseToneReport now also copies the reported bands, converted to the table scale, into the user row. Selecting another preset and coming back then restores what the unit actually had, not the default {7, 7, 7}.

On the sending side, every byte of the frame is now written on each send, and the misleading comment about fields persisting goes. Balance and fade go out as 0xEE when the report marked them missing. Each band goes out as 0xEE when its maximum is 0xEE. The cut-off byte keeps the two existing DeviceManager branches in their order. In the remaining case it sends the cut-off index if the unit's own report gave one, and 0xEE otherwise, instead of a stale byte. parseToneReport no longer stores 0xEE as a balance or fade range: for a missing control it leaves balanceData as it was and only records the flag. I update its comment to say so.

For callers, getBand still returns the reported value, which is 0xEE for a missing band as it is today, and getBandMaxValues still returns the same array. The EQ3 screen's reads of getEqMode, getBandMaxValues, getFieldSettings and getCutOffIndex keep their meaning. The EQ2 screen's getBand reads do too. The visible differences are the scaled preset values on units with a range other than 14, the clamping in setBand, the ignored calls for missing bands and loudness, and the 0xEE bytes in the frame.

Tests should pin several things. A report with maxima {10, 10, 10, 0xEE} followed by setPreset(7) should leave bands 7, 4, 7, 0xEE. With maxima of 14, every preset should load exactly its row. setBand(0, 20) on a 0..14 band should give 14. setBand on a missing band should leave 0xEE and send nothing. A report with balance range 0xEE should leave balanceData unchanged and make byte 2 of the next frame 0xEE. A report with cut-off 0xEE on a chip matching no cut-off check should make byte 5 0xEE even if the frame previously held another value. A report with the user preset selected and bands 5, 5, 5 on a 0..10 range should make a later setPreset(1) restore 5, 5, 5.

@@ -327,7 +327,8 @@
     private static final int[] DEFAULT_BAND_FREQUENCIES = {20, 30, 39, 55, 87, 146, 257, 467, 863, 1607, 3010, 5664, 10635, 20000};
     /**
      * Presets of the EQ2 unit (standard, user, gentle, classical, jazz, popular, club, rock,
-     * on-site, disco): treble, mid, bass, 0..14 with 7 flat. The user row keeps what is set by hand
+     * on-site, disco): treble, mid, bass, 0..14 with 7 flat, scaled to each band's range when
+     * loaded. The user row keeps, on the same scale, what is set by hand or reported by the unit
      * while it is selected.
      */
     private final int[][] tonePresets = {{7, 7, 7}, {7, 7, 7}, {6, 8, 6}, {9, 6, 8}, {9, 8, 9},
@@ -341,6 +342,12 @@
     private int loudness = 0;
     private int cutOffIndex = 0;
     private int presetSupport = 0;
+    /** Scale of the preset table: every value in tonePresets lies on 0..TONE_PRESET_RANGE. */
+    private static final int TONE_PRESET_RANGE = 14;
+    /** Controls the last "ZC" report showed as present; all of them until the first report. */
+    private boolean balanceSupported = true;
+    private boolean fadeSupported = true;
+    private boolean cutOffSupported = true;
 
     {
         for (int i = 0; i < bandParams.length; i++) {
@@ -392,10 +399,20 @@
         return helperChannel;
     }
 
-    /** EQ2: selects a preset and loads its treble, mid and bass. */
+    /**
+     * EQ2: selects a preset and loads its treble, mid and bass, each scaled from the table's
+     * 0..14 to the band's range. A band the unit does not have keeps its 0xEE.
+     */
     public void setPreset(int preset) {
+        if (preset < 0 || preset >= tonePresets.length) {
+            return;
+        }
         selectPreset(preset);
-        System.arraycopy(tonePresets[preset], 0, toneBands, 0, 3);
+        for (int i = 0; i < 3; i++) {
+            if (hasToneBand(i)) {
+                toneBands[i] = fromPresetScale(tonePresets[preset][i], toneBandMax[i]);
+            }
+        }
         toneChanged();
     }
 
@@ -403,12 +420,25 @@
         return toneBands[band];
     }
 
+    /**
+     * Sets a band, clamped to 0..its maximum; a band the unit does not have is left as it is.
+     * While the user preset is selected, treble, mid and bass are also kept in its row.
+     */
     public void setBand(int band, int value) {
-        toneBands[band] = value;
+        if (!hasToneBand(band)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, toneBandMax[band]));
+        toneBands[band] = clamped;
         if (getEqMode() == TONE_USER_PRESET && band < 3) {
-            tonePresets[TONE_USER_PRESET][band] = value;
+            tonePresets[TONE_USER_PRESET][band] = toPresetScale(clamped, toneBandMax[band]);
         }
         toneChanged();
+    }
+
+    /** True when the unit has the band (0..3); false for one whose maximum it reports as 0xEE. */
+    public boolean hasToneBand(int band) {
+        return band >= 0 && band < toneBandMax.length && toneBandMax[band] != TONE_NONE;
     }
 
     /** Range of each band; 0xEE for a band the unit does not have. */
@@ -463,9 +493,17 @@
         return loudness;
     }
 
+    /** Does nothing on a unit without loudness (0xEE), whose value stays as reported. */
     public void setLoudness(int loudness) {
+        if (!hasLoudness()) {
+            return;
+        }
         this.loudness = loudness;
         toneChanged();
+    }
+
+    public boolean hasLoudness() {
+        return loudness != TONE_NONE;
     }
 
     /** 0..2: 80, 120 or 160 Hz. */
@@ -475,6 +513,21 @@
 
     public void setCutOffIndex(int index) {
         cutOffIndex = index;
+    }
+
+    /** False once a "ZC" report gave 0xEE for the cut-off index. */
+    public boolean hasCutOff() {
+        return cutOffSupported;
+    }
+
+    /** False once a "ZC" report gave 0xEE for the balance range. */
+    public boolean hasBalance() {
+        return balanceSupported;
+    }
+
+    /** False once a "ZC" report gave 0xEE for the fade range. */
+    public boolean hasFade() {
+        return fadeSupported;
     }
 
     /** 0 when the unit has presets, 0xEE when it has none. */
@@ -499,28 +552,31 @@
      */
     public void sendToneSettings(boolean immediate) {
         // toneSettingsFrame is a shared static array that is overwritten in place and then enqueued,
-        // so every field written here persists into later sends unless rewritten.
+        // so every field is written on each send and nothing of an earlier send is left.
         byte[] frame = MediaPlaybackManager.toneSettingsFrame;
         // Balance and fade are signed around zero; adding half the range shifts them to an
-        // unsigned byte. With getFreqLow() 14, balance -7..7 is sent as 0..14.
-        frame[2] = (byte) ((int) balanceData.getBalance() + balanceData.getFreqLow() / 2);
-        frame[3] = (byte) ((int) balanceData.getFad() + balanceData.getFreqHigh() / 2);
+        // unsigned byte. With getFreqLow() 14, balance -7..7 is sent as 0..14. A control the
+        // unit's report marked missing is sent as 238 (0xEE).
+        frame[2] = (byte) (balanceSupported
+                ? (int) balanceData.getBalance() + balanceData.getFreqLow() / 2 : TONE_NONE);
+        frame[3] = (byte) (fadeSupported
+                ? (int) balanceData.getFad() + balanceData.getFreqHigh() / 2 : TONE_NONE);
 
         frame[4] = (byte) getLoudness();
 
-        // 238 (0xEE) marks a value the device does not support
+        // 238 (0xEE) marks a value the device does not support. A unit that matches none of the
+        // chip checks gets what its own "ZC" report said about the cut-off.
         if (DeviceManager.isCutOffUnsupported() || DeviceManager.isCutOffDisabled()) {
-            // When cut-off is neither unsupported nor supported by the checks below, frame[5]
-            // keeps whatever the shared frame array held from the previous send.
             frame[5] = (byte) TONE_NONE;
         } else if (DeviceManager.supportsCutOff() || DeviceManager.hasCutOffSetting()) {
             frame[5] = (byte) getCutOffIndex();
-        }
-
-        frame[6] = (byte) getBand(0);
-        frame[7] = (byte) getBand(1);
-        frame[8] = (byte) getBand(2);
-        frame[9] = (byte) getBand(3);
+        } else {
+            frame[5] = (byte) (cutOffSupported ? getCutOffIndex() : TONE_NONE);
+        }
+
+        for (int i = 0; i < toneBands.length; i++) {
+            frame[6 + i] = (byte) (hasToneBand(i) ? getBand(i) : TONE_NONE);
+        }
 
         // A preset support value of 0 sends the preset index; any other value sends 238 to mark
         // presets as unsupported.
@@ -540,18 +596,28 @@
     /**
      * The "ZC" report of a tone-control unit: [3] balance and [4] fade, each plus half its range,
      * [5] loudness, [6] cut-off index, [7..10] band values, [11] preset, [12] balance range, [13]
-     * fade range, [14..17] band maxima; 0xEE where the unit lacks the control.
+     * fade range, [14..17] band maxima; 0xEE where the unit lacks the control. A balance or fade
+     * range of 0xEE leaves that part of the balance model as it was and only marks it missing.
      */
     protected void parseToneReport(byte[] frame) {
         if (frame.length < 18) {
             return;
         }
-        balanceData.setFreqLow(toUnsigned(frame[12]));
-        balanceData.setFreqHigh(toUnsigned(frame[13]));
-        balanceData.setBalance(toUnsigned(frame[3]) - balanceData.getFreqLow() / 2);
-        balanceData.setFad(toUnsigned(frame[4]) - balanceData.getFreqHigh() / 2);
+        int balanceRange = toUnsigned(frame[12]);
+        int fadeRange = toUnsigned(frame[13]);
+        balanceSupported = balanceRange != TONE_NONE;
+        fadeSupported = fadeRange != TONE_NONE;
+        if (balanceSupported) {
+            balanceData.setFreqLow(balanceRange);
+            balanceData.setBalance(toUnsigned(frame[3]) - balanceRange / 2);
+        }
+        if (fadeSupported) {
+            balanceData.setFreqHigh(fadeRange);
+            balanceData.setFad(toUnsigned(frame[4]) - fadeRange / 2);
+        }
         loudness = toUnsigned(frame[5]);
-        if (toUnsigned(frame[6]) != TONE_NONE) {
+        cutOffSupported = toUnsigned(frame[6]) != TONE_NONE;
+        if (cutOffSupported) {
             cutOffIndex = toUnsigned(frame[6]);
         }
         for (int i = 0; i < toneBands.length; i++) {
@@ -561,7 +627,27 @@
         presetSupport = toUnsigned(frame[11]) == TONE_NONE ? TONE_NONE : 0;
         if (presetSupport == 0) {
             selectPreset(toUnsigned(frame[11]));
-        }
+            if (getEqMode() == TONE_USER_PRESET) {
+                for (int i = 0; i < 3; i++) {
+                    if (hasToneBand(i)) {
+                        tonePresets[TONE_USER_PRESET][i] = toPresetScale(toneBands[i], toneBandMax[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /** A preset table value (0..14) on a band whose range is 0..max, rounded to the nearest step. */
+    private static int fromPresetScale(int value, int max) {
+        return (value * max + TONE_PRESET_RANGE / 2) / TONE_PRESET_RANGE;
+    }
+
+    /** A band value on 0..max back on the preset table's 0..14; the middle for an empty range. */
+    private static int toPresetScale(int value, int max) {
+        if (max <= 0) {
+            return TONE_PRESET_RANGE / 2;
+        }
+        return (value * TONE_PRESET_RANGE + max / 2) / max;
     }
 
     public void resetHlp() {
